Downloading a bundle version that is already on the device deletes its folder before the new archive has been unpacked. If the archive then turns out to be damaged, the working copy is gone, possibly the one the app is running from. A response that is not a zip at all, or an archive with no files in it, does not fail either, and the version is treated as successfully downloaded. A bad archive should reject the download call with a clear message, leave any existing folder for that version untouched, and leave no half-unpacked content behind.

The weak point is the order of work in downloadAndExtract. Once the checksum step is over, it calls deleteRecursively on targetBundleDir if that folder exists, and only then runs unzipFile straight into the same path. Everything that can go wrong with the archive itself is therefore discovered after the earlier extraction of that version has been destroyed. There is no way back from that point: the exception reaches the catch in downloadBundle, the call is rejected, and the folder holds whatever was written before the failure.

Take version 1.2.3 already unpacked, and a second download of it that is cut off in the middle of an entry. Under the present lines the folder 1.2.3 is removed, some files are written again, the read throws, and a partial 1.2.3 remains. No storage entry is written on that path, so an older entry for 1.2.3 would still describe a folder that is no longer whole. If that version is the active one, the web layer is being served from it.

The second case makes no noise at all. Suppose the server answers 200 with an HTML page and the caller passes no expectedChecksum. The standard ZipInputStream does not throw on such input; its first nextEntry simply returns null. unzipFile probably loops on exactly that, so it returns normally, the code logs "Unzip complete", and the method carries on as if there were a bundle. The same happens with an archive holding only directories. Whether a later lookup such as bundleServerPath would refuse an empty folder still has to be checked, but the download is the right place to say that nothing usable arrived.

I want the archive proven before the target is touched, so I unpack into a separate folder, look for at least one regular file in it, and only then delete the old folder and rename the new one into its place. Validating by a first pass over the zip and extracting in a second would catch damaged data too, but it reads everything twice and still leaves a window where a full disk ruins the target. Unpacking aside covers archive errors and write errors with one mechanism.

The separate folder goes next to the target, in bundlesDirectory, under the version with an .unpacking suffix. The cache directory was the other candidate, but a rename from there may not be possible on every device, and a copy as fallback would bring back the half-filled target I am trying to avoid. Siblings share a file system, so the rename is cheap. It does mean that createBundlesDirectoryIfNeeded has to run before unpacking instead of after the deletion, and that the old and new content briefly need disk space together.

A rename can still fail, and renameTo only returns false, so I turn that into an exception. By then the old folder has been deleted, which leaves a small window where the version can be lost; I accept that, since it no longer depends on what the archive contains. If the deletion itself is incomplete, the rename onto a non-empty folder fails, and rejecting is better than mixing files from two extractions.

Cleanup belongs in the finally block beside connection.disconnect(), so every failure drops the partial folder; after a successful rename the path no longer exists and deleteRecursively has nothing to do. A process killed midway skips finally, which is why I also clear the folder just before unpacking. The comment in downloadBundle that lists which failures end in its catch should mention an archive without files as well.

Tests should pin both examples. With the HTML body, the call now rejects with "Download processing failed: Downloaded file contains no bundle files", where the present lines raise no such error. With the cut-off archive and 1.2.3 already in place, the call still rejects, but every file in 1.2.3 is as it was and no 1.2.3.unpacking remains. A third test should download a good archive over an existing folder and check that a file found only in the old extraction is gone.

@@ -405,8 +405,8 @@
                     call.resolve()
                 }
             } catch (e: Exception) {
-                // A non-200 status, a checksum mismatch or a zip entry outside the target folder
-                // all end here, before any storage entry is written.
+                // A non-200 status, a checksum mismatch, an archive without files or a zip entry
+                // outside the target folder all end here, before any storage entry is written.
                 Log.e(TAG, "Error: $e")
                 activity.runOnUiThread {
                     call.reject("Download processing failed: ${e.message}")
@@ -423,6 +423,9 @@
         connection.requestMethod = "GET"
         connection.connectTimeout = 30000
         connection.readTimeout = 30000
+
+        // Sits next to the target folder so that the finished extraction can be renamed into place.
+        val unpackDir = File(fileManager.bundlesDirectory, "$version.unpacking")
 
         try {
             connection.connect()
@@ -482,20 +485,36 @@
                 Log.d(TAG, "Checksum verified successfully")
             }
 
+            Log.d(TAG, "Creating bundles directory")
+            fileManager.createBundlesDirectoryIfNeeded()
+
+            // A run that was killed while unpacking can have left this folder behind.
+            if (unpackDir.exists()) {
+                unpackDir.deleteRecursively()
+            }
+
+            // The archive is unpacked aside first, so a damaged one fails here while an earlier
+            // extraction of the same version is still untouched.
+            Log.d(TAG, "Starting unzip to: ${unpackDir.path}")
+            unzipFile(tempZipFile, unpackDir)
+
+            // ZipInputStream does not throw on data that is not a zip; it just finds no entries.
+            if (unpackDir.walk().none { it.isFile }) {
+                throw Exception("Downloaded file contains no bundle files")
+            }
+            Log.d(TAG, "Unzip complete")
+
             // Remove old directory if it exists
             if (targetBundleDir.exists()) {
                 Log.d(TAG, "Removing existing bundle directory")
-                // Deleting first keeps files from an earlier extraction of the same version out of
-                // the new folder.
+                // The rename below needs the target path to be free, and files from an earlier
+                // extraction of the same version must not mix with the new ones.
                 targetBundleDir.deleteRecursively()
             }
 
-            Log.d(TAG, "Creating bundles directory")
-            fileManager.createBundlesDirectoryIfNeeded()
-
-            Log.d(TAG, "Starting unzip to: ${targetBundleDir.path}")
-            unzipFile(tempZipFile, targetBundleDir)
-            Log.d(TAG, "Unzip complete")
+            if (!unpackDir.renameTo(targetBundleDir)) {
+                throw Exception("Failed to move bundle into place")
+            }
 
             // Debug unzip contents
             val files = targetBundleDir.listFiles()
@@ -509,6 +528,9 @@
 
         } finally {
             connection.disconnect()
+            // After a successful rename this path no longer exists; after a failure it holds a
+            // partial extraction that nothing else refers to.
+            unpackDir.deleteRecursively()
         }
     }
 
